The message board service can only delete one message or one reply per call. A moderator screen that clears several has to loop over the ids itself. A non-2xx status throws, so a plain loop stops partway and loses track of what was already deleted.

Callers should be able to pass several message ids, or several reply ids, and learn what happened to each one. One rejected id must not stop the rest. A connection failure should end the run and show which ids were never attempted. Repeated ids are sent once. The existing single deletes stay as they are.

The service has two delete calls, requestDeleteMessage for `/app/leaveWord/delete` and requestDeleteMessageReply for `/app/leaveWord/deleteReply`. As the file header says, GET calls send the id as a query parameter, so one call names one message or one reply. Anyone who wants to remove five messages has to write the loop by hand.

That loop is easy to get wrong because of how these methods report errors. The interface comment states that a non-2xx HTTP status throws HttpException instead of returning a value. A delete cannot be undone from this side, so an exception in the middle of a naive loop is worse than it is for a read. Some items are already gone, the rest are untouched, and the caller keeps only the exception.

Take the ids "a", "b" and "c", where the server answers "a" and "c" with 200 and "b" with 500. With a simple loop over requestDeleteMessage, "a" is deleted, "b" throws HttpException, and "c" is never requested. The response for "a" is lost unless the caller stored it outside the loop. With requestDeleteMessages, responses holds "a" and "c", failures maps "b" to its HttpException, and notSent is empty.

I do not want to invent a bulk endpoint or pass a joined list of ids in the existing query parameter. Either one depends on what the server accepts, and nothing in this file suggests that it accepts more than one id. One request per id uses only the two routes that already exist, so the protocol stays the same.

The new operations are extension functions on IMessageBoardService, not methods with a body inside it. MessageBoardNetWork passes this interface as the type argument of BaseNetworkApi, which probably has Retrofit create the implementation. Depending on compiler settings, a Kotlin interface method with a body can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions avoid the question, and they leave the interface's set of methods alone, so any other implementation of it still compiles.

The two kinds of failure need different treatment. An HttpException means that the server received the request and refused this one, which says little about the next id, so the loop records it and carries on. An IOException usually means that the connection is gone or timing out. Trying the remaining ids would probably make the user wait for one timeout after another, so the loop records the failure and stops.

Stopping early makes a third group necessary. For the ids "a", "b" and "c" with a connection failure on "b", responses holds "a", failures maps "b" to the IOException, and notSent is a list containing only "c". The difference between "b" and "c" matters. The delete of "b" may have reached the server before the connection dropped, while "c" was definitely not requested. The comment on failures says this, so that a caller does not report "b" as surely still present.

I keep the BaseResponse for each answered id and do not reduce it to a Boolean. The server can answer with a 2xx status and still refuse the delete inside the envelope. How callers recognise that is decided by BaseResponse and the code around it, not here. Handing back the envelope lets them apply the same check that they use after a single delete.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order. Without that, the second request for the same id would probably fail because the item is already gone, and its result would overwrite the first one in the map or place the id in two groups. With it, each distinct id lands in exactly one of responses, failures and notSent. An empty collection sends nothing and gives three empty groups.

The requests run one after another, not in parallel. This keeps the order predictable, makes the meaning of notSent exact, and does not send a burst of deletes to the server. It costs time on a long selection, but a moderator probably picks a handful of items. Sequential calls also need nothing beyond the standard library and Retrofit.

Only HttpException and IOException are caught. Cancellation of the coroutine therefore passes straight through and ends the loop, which is what a user leaving the screen expects. A response that the converter cannot parse also reaches the caller as an exception if the converter throws something other than IOException. In that case the collected results are lost, and I accept this because it points to a broken contract with the server. The comment on requestDeleteMessages states the rule.

Tests can use a fake IMessageBoardService that records the ids it receives. They should pin down the 500 case and the connection failure case above, including that "c" is requested in the first and not in the second. They should also cover a repeated id, an empty collection, a cancellation that is rethrown, and that the reply variant calls requestDeleteMessageReply and never requestDeleteMessage. The last check matters because the two functions differ only in that call, and a mix-up would delete the wrong kind of item. The header and the comments on the single deletes also need to mention the new functions, because a reader looking for a multi-delete starts there.

@@ -4,6 +4,8 @@
  * methods return a BaseResponse wrapper, and the two list calls nest BasePageResponse inside it.
  * POST calls take a RequestBody the caller has already built, while GET calls send the id or type
  * as query parameters. All calls are suspend functions, so they must run inside a coroutine.
+ * Two extension functions below the interface delete several messages or replies with one request
+ * per id, and return a MessageBoardBatchDeleteResult instead of a single BaseResponse.
  */
 package com.torsarel.chatim_pro.kotlin.network.messageboard
 
@@ -13,11 +15,13 @@
 import com.torsarel.chatim_pro.model.messageboard.MessageBoardManageBean
 import com.torsarel.chatim_pro.model.messageboard.MessageBoardSettingBean
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * For suspend methods that return a body type, a non-2xx HTTP status throws HttpException instead
@@ -87,6 +91,7 @@
 
     /**
      * 删除留言
+     * Deletes one message; use [requestDeleteMessages] for several.
      */
     @GET("/app/leaveWord/delete")
     suspend fun requestDeleteMessage(
@@ -95,6 +100,7 @@
 
     /**
      * 删除回复
+     * Deletes one reply; use [requestDeleteMessageReplies] for several.
      */
     @GET("/app/leaveWord/deleteReply")
     suspend fun requestDeleteMessageReply(
@@ -117,3 +123,62 @@
     suspend fun requestMessageBoardManagePermission(): BaseResponse<List<MessageBoardManageBean>>
 
 }
+
+/**
+ * Outcome of deleting several messages or replies. Each distinct id is in exactly one of the three
+ * properties, in the order in which the ids were passed.
+ */
+class MessageBoardBatchDeleteResult(
+    /**
+     * The response for each id that the server answered with a 2xx status. It can still carry a
+     * refusal, so check it in the same way as after a single delete.
+     */
+    val responses: Map<String, BaseResponse<Boolean>>,
+    /**
+     * The HttpException or IOException for each id whose request failed. After an IOException the
+     * server may still have carried out the delete.
+     */
+    val failures: Map<String, Exception>,
+    /**
+     * The ids that were not requested because an earlier request ended in an IOException.
+     */
+    val notSent: List<String>,
+)
+
+/**
+ * 批量删除留言
+ * Sends one request per distinct id, one after another. An HttpException is recorded and the next
+ * id follows; an IOException is recorded and ends the run. Any other exception, including
+ * cancellation, reaches the caller.
+ */
+suspend fun IMessageBoardService.requestDeleteMessages(
+    ids: Collection<String>,
+): MessageBoardBatchDeleteResult = deleteEach(ids) { id -> requestDeleteMessage(id) }
+
+/**
+ * 批量删除回复
+ * Works like [requestDeleteMessages], but the ids are those of replies.
+ */
+suspend fun IMessageBoardService.requestDeleteMessageReplies(
+    ids: Collection<String>,
+): MessageBoardBatchDeleteResult = deleteEach(ids) { id -> requestDeleteMessageReply(id) }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> BaseResponse<Boolean>,
+): MessageBoardBatchDeleteResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, BaseResponse<Boolean>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return MessageBoardBatchDeleteResult(responses, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return MessageBoardBatchDeleteResult(responses, failures, emptyList())
+}
